The same text, "Liksfc77840", is written out separately in the body of every one of the 24 printName methods in HelloPrinterThree. Anyone who wants to change the text, or how the line is written, has to make the same alteration 24 times, and a missed one would go unnoticed because the compiler cannot flag it. The text and the way it is printed should be stated once in the class, with all 24 methods relying on it. Callers must notice nothing: same method names, same parameter, same single line on standard output. The comments must stay accurate.

Each method from printName1 to printName24 takes a String array, ignores it, and calls System.out.println with the literal "Liksfc77840". The bodies are the same statement repeated, and the file comment even states as a fact about the class that every method writes the same fixed text. Nothing in the code enforces that, though: it holds only because 24 separate literals happen to agree.

That is the real weakness. If someone alters the text in printName7 and overlooks printName19, everything still compiles and the class quietly breaks its own description. The comment in printName1 makes it worse, since it says the output gives no sign of which method ran; a single stray literal would make that false. I want the shared behaviour to be shared in the code, not just in the comments.

The smallest sound answer is a private static method, printLine, that takes no parameters and holds the one println call. Each public method then calls it. It needs no argument because there is only one text, and leaving args out of it keeps it plain that the array is never looked at. It stays private because it is a detail of this class, and nobody outside should start depending on it.

The obvious alternative is a constant for the text. It would remove the repeated literal but leave 24 copies of the System.out.println call, so a change in how the line is written would still touch every method. It would also contradict the file comment, which says that no field is shared. Another option is to have the other methods call printName1, but that gives one numbered entry point a special role its name does not suggest, and a later change to printName1 alone would leak into all the others. Folding the 24 methods into one with a number parameter is out of the question, because callers probably use the existing names.

For a caller nothing moves. printName1(null) prints Liksfc77840 followed by the platform line separator today; afterwards it calls printLine, which prints the same text and the same separator. printName24 with an array holding "a" and "b" also prints just Liksfc77840 now and will do so afterwards, since args is read neither in the public method nor in printLine. An empty array behaves like the other two.

Running the methods concurrently is no different either. Each call still leads to exactly one println on System.out, and printLine keeps no state, so there is nothing new for threads to share. System.out is still looked up at the moment of the call, so a program that redirects it with System.setOut gets the line in the new stream as before. The only internal difference is one extra stack frame, which does not show in the output.

Some comments need care. The file comment speaks of 24 static methods, and with a private one beside them that count is no longer exact, so it should say 24 public static methods. The remark about println and the line separator now sits in printName1, but it describes the print itself, so it belongs in printLine, worded to say that every public method comes through there. I put printLine ahead of printName1, because the comment in printName24 calls that method the last one and should remain right. The remark on printName2 that callers never see an exception from a write failure still holds, as the same PrintStream does the writing.

A test worth having would redirect System.out to a buffer, call each of the 24 methods in turn, and check that each call adds exactly the text plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that args has no influence. Going through all of them matters more than sampling, because the slip most likely in a change like this is one method left without its print or printing twice.

@@ -1,5 +1,5 @@
 /*
- * Provides 24 static methods that each write the same fixed text as one line to standard output.
+ * Provides 24 public static methods that each write the same fixed text as one line to standard output.
  * No field is shared, and no argument is read, so the methods can be called in any order or
  * concurrently with identical results.
  */
@@ -11,15 +11,21 @@
  */
 public class HelloPrinterThree {
 	
+	private static void printLine() {
+		
+		// println writes the literal and then the platform line separator. Since every public
+		// method here comes through this one, the log shows no sign of which method ran.
+		System.out.println("Liksfc77840");
+		
+	}
+	
 	/**
 	 * args is ignored entirely: null, empty or populated arrays make no difference to the single
 	 * line printed.
 	 */
 	public static void printName1(String[] args) {
 		
-		// println writes the literal and then the platform line separator. Since every method here
-		// prints this same literal, the log shows no sign of which method ran.
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
@@ -29,140 +35,140 @@
 	 */
 	public static void printName2(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName3(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName4(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName5(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName6(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName7(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName8(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName9(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName10(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName11(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName12(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName13(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName14(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName15(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName16(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName17(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName18(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName19(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName20(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName21(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName22(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName23(String[] args) {
 		
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 	
 	public static void printName24(String[] args) {
 		
 		// Like its neighbours, this last method ends after one print and returns nothing.
-		System.out.println("Liksfc77840");  
+		printLine();
 		
 	}
 
